When AllHeroAdapterV2 binds a row whose wp or yx list is null or empty, a recycled row view keeps the heroes of an earlier row, and tapping one opens the wrong hero. Such a row should show nothing in that grid. A tap whose position no longer matches a hero should be ignored instead of crashing. Reading mainAdapter or normalAdapter too early should still throw UninitializedPropertyAccessException, but its message should say whether no row was bound yet or the bound rows had no such heroes, because those causes need different fixes.

Each bind in convert fills two nested grids, one from item.wp and one from item.yx. Both blocks run only when their list is non-null and has a size above zero, and neither has an else branch. The comment above the wp check even states the consequence: a recycled row view keeps whatever grid an earlier bind attached to it. That is the main fault, because a missing list is silently treated as if nothing had to be done.

Take a row view that is first bound with a wp list of two heroes, a and b. Its mainHero grid shows the title cell, then a, then b. RecyclerView later reuses the same view for an item whose wp is empty. Under the present lines the check fails, the old adapter and its click listener stay attached, and a tap at position 1 opens a, although a does not belong to this row. Under the new lines the else branch sets the grid's adapter to null, so the row has no cells there and nothing to tap.

The yx grid has the same gap, so it gets the same treatment. To reach the grid from both branches, I look up rc_mainHero and rc_normalHero before their checks instead of inside them. For a freshly inflated row this changes nothing that is displayed, since detaching an adapter from a grid that has none has no effect.

One alternative is to build the nested adapter every time, even for an empty list. For yx that would give an empty grid, but for wp it would not, because mainlList always starts with the title placeholder. A row without wp heroes would then show a lone title cell, which a fresh row does not show today. It would also replace mainAdapter with an adapter that holds only the placeholder. Detaching is simpler and has neither side effect.

The second weakness is in the click listeners. The main listener filters position 0 and then calls mainlList.get(position), while the normal listener calls get on normalList directly. Any position outside the list therefore throws an index exception and takes the screen down. The yx case is the more exposed one, because AllHeroNormalAdapter receives item.yx itself and the listener indexes the same list, not a copy taken at bind time.

Suppose yx holds three heroes when the row is bound and its owner later shrinks it to two before the grid is refreshed. A tap on the old third cell arrives as position 2, and get(2) on a list of two throws. With getOrNull the result is null and the listener returns. A position of -1, which RecyclerView uses when a holder has no position, takes the same path in both listeners. The click library may already filter some of these cases, and that still has to be checked, but the listeners should not depend on it.

I considered showing a message to the user for such a tap, but there is no hero to describe and no action to offer. Ignoring it matches what the main listener already does for the title cell. The title check stays as it is, because position 0 is a valid index in mainlList and getOrNull alone would return the placeholder hero.

The third weakness is the failure a caller gets from the two public adapter fields. Both are lateinit, so an early read throws UninitializedPropertyAccessException with Kotlin's standard text, which says only that the lateinit property has not been initialized. It does not reveal which of two quite different situations applies. Either the caller reads the field before RecyclerView has bound anything, which is a timing mistake, or rows have been bound and none of them carried that list, which points at the response data.

To tell these apart I keep a small bindCount that convert increments first, and I replace the lateinit fields with properties over nullable backing fields. With no bind at all, reading normalAdapter says "normalAdapter has not been initialized: no row has been bound yet". After three binds that all had a null yx, it says "normalAdapter has not been initialized: every row bound so far had a null or empty yx list (binds: 3)". The same function produces the mainAdapter message with wp.

I keep the exception type, because code elsewhere may catch UninitializedPropertyAccessException, and a better message is no reason to break it. The property names, their non-null types and their public setters stay too. AllHeroActivity constructs this adapter with itself and its data list and then configures it in an apply block, and the constructor is not touched, so that call compiles as before. Returning null from the properties would be the other option, but it would force every reader to change.

An empty row does not reset mainAdapter or normalAdapter. Each keeps pointing at the grid adapter created by the latest bind that had heroes for it, which is what happens today. Clearing them would make a read that works now start to throw merely because an empty row scrolled into view. The header comment claims that both fields are replaced on every bind, which is already untrue for empty lists, so I correct it together with the comment about recycled rows and the one on the fields.

A test should bind one holder twice, first with heroes in both lists and then with one list null and the other empty, and assert that both nested grids end up with no adapter. It should also check that the two properties still return the adapters from the first bind. On fresh instances it should pin both exception messages, one before any bind and one after binds without heroes. Finally, it should send each listener the positions -1 and the list size and confirm that no activity starts, while a valid position still opens the matching hero.

@@ -2,8 +2,9 @@
  * Each HeroAllResponse becomes one item_header_all_hero row that holds two nested five-column
  * grids: wp heroes in AllHeroMainAdapter behind a synthetic "title" entry, and yx heroes in
  * AllHeroNormalAdapter. A tap in either grid opens HeroDetailActivity with the Hero that was
- * tapped, and the title cell ignores taps. The two adapter fields are replaced on every bind, so
- * they point at the grids of the row bound most recently.
+ * tapped, and the title cell ignores taps. A row without wp or without yx heroes shows nothing in
+ * that grid. Each adapter property is replaced only by a bind that has heroes for its grid, so it
+ * points at the grid filled most recently.
  */
 package com.telriria.cilicili.page.hero.adapter
 
@@ -34,12 +35,25 @@
     val cache: MutableMap<Int, Int> = LinkedHashMap()
     val mcontext: Context
     val size: Int
+    // Number of binds started so far, reported when an adapter property is read too early.
+    private var bindCount = 0
+    private var boundNormalAdapter: AllHeroNormalAdapter? = null
+    private var boundMainAdapter: AllHeroMainAdapter? = null
     /**
-     * Reading either field before a row with a non-empty list has been bound throws
-     * UninitializedPropertyAccessException.
+     * Reading either property before a row with a non-empty list for its grid has been bound
+     * throws UninitializedPropertyAccessException. The message tells whether no row was bound at
+     * all or the bound rows had no heroes for that grid.
      */
-    lateinit var normalAdapter:AllHeroNormalAdapter
-    lateinit var  mainAdapter:AllHeroMainAdapter
+    var normalAdapter:AllHeroNormalAdapter
+        get() = boundNormalAdapter ?: throw adapterNotReady("normalAdapter", "yx")
+        set(value) {
+            boundNormalAdapter = value
+        }
+    var mainAdapter:AllHeroMainAdapter
+        get() = boundMainAdapter ?: throw adapterNotReady("mainAdapter", "wp")
+        set(value) {
+            boundMainAdapter = value
+        }
     init {
         mcontext = context
         margin = SizeUtil.dp2px(context, 15f)
@@ -57,6 +71,7 @@
      */
     @SuppressLint("WrongConstant")
     override fun convert(helper: MVVMViewHolder<ViewDataBinding>, item: HeroAllResponse) {
+        bindCount++
         val normalList = item.yx
         // Built fresh on each bind, so the title sits at index 0 and wp hero k ends up at position
         // k + 1.
@@ -65,12 +80,10 @@
       var hero=  Hero(0)
         hero.hero = "title"
         mainlList.add(hero)
-        // When wp is null or empty, the mainHero list is left alone, so a recycled row view keeps
-        // whatever grid an earlier bind attached to it.
+        val rc_mainHero  =  helper.binding.root.findViewById<RecyclerView>(R.id.mainHero)
         if(item.wp != null && item.wp!!.size >0 ){
             mainlList.addAll(item.wp!!)
             mainAdapter = AllHeroMainAdapter(mcontext, mainlList)
-            val rc_mainHero  =  helper.binding.root.findViewById<RecyclerView>(R.id.mainHero)
             // Five columns, matching the / 5 used for size.
             rc_mainHero.layoutManager = GridLayoutManager(mcontext, 5, LinearLayoutManager.VERTICAL, false)
             rc_mainHero.adapter  =  mainAdapter
@@ -85,17 +98,22 @@
                         return
                     }
                     // The adapter was built on mainlList, so the click position indexes it
-                    // directly.
-                    HeroDetailActivity.startActivity(mcontext,mainlList.get(position))
+                    // directly. A position outside the list has no hero to open.
+                    val tappedHero = mainlList.getOrNull(position) ?: return
+                    HeroDetailActivity.startActivity(mcontext,tappedHero)
                 }
 
             })
+        } else {
+            // A recycled row view may still hold the wp grid of an earlier row, whose taps would
+            // open heroes that do not belong to this item.
+            rc_mainHero.adapter = null
         }
 
+        val rc_normalHero  =  helper.binding.root.findViewById<RecyclerView>(R.id.normalHeroList)
         if(item.yx != null && item.yx!!.size>0){
             // Gets item.yx with no title entry, so click positions map one to one onto yx.
             normalAdapter = AllHeroNormalAdapter(mcontext, item.yx!!)
-            val rc_normalHero  =  helper.binding.root.findViewById<RecyclerView>(R.id.normalHeroList)
             rc_normalHero.layoutManager = GridLayoutManager(mcontext, 5, LinearLayoutManager.VERTICAL, false)
             rc_normalHero.adapter  =  normalAdapter
             normalAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
@@ -106,11 +124,28 @@
                 ) {
                     // normalList was read from item.yx at the start of the bind; this listener
                     // exists only when yx was non-null.
-                    HeroDetailActivity.startActivity(mcontext,normalList!!.get(position))
+                    // The list is shared with item, so it may have shrunk since the bind.
+                    val tappedHero = normalList!!.getOrNull(position) ?: return
+                    HeroDetailActivity.startActivity(mcontext,tappedHero)
                 }
 
             })
+        } else {
+            // Same as for wp: drop the yx grid of an earlier row.
+            rc_normalHero.adapter = null
         }
+    }
+
+    /**
+     * Builds the exception for reading an adapter property that no bind has filled yet.
+     */
+    private fun adapterNotReady(property: String, heroList: String): UninitializedPropertyAccessException {
+        val reason = if (bindCount == 0) {
+            "no row has been bound yet"
+        } else {
+            "every row bound so far had a null or empty $heroList list (binds: $bindCount)"
+        }
+        return UninitializedPropertyAccessException("$property has not been initialized: $reason")
     }
 
 
